When the title page is set up wrongly, it crashes with a bare null pointer exception that names neither the fragment nor what was missing. A page opened without arguments, one whose arguments lack the magazine, a missing activity at injection and an adapter arriving without a usable view all look alike in a crash log. Each should fail as an illegal state, with a message naming the fragment class and the missing piece. A missing magazine should be reported before the presenter is given the view. Correctly opened pages must behave as they do today.

The page depends on a few things being in place: an activity at injection, a magazine in the arguments, and a view with a recycler in it when the adapter arrives. The present code asserts most of these with `!!`, and the recycler lookup is simply dereferenced. When one is absent, what comes out is a null pointer exception that says nothing about the page or the mistake behind it.

The magazine is the worst case. `onViewCreated` reads it with `arguments?.getParcelable<Magazine>("magazine")`, so a fragment with no arguments and a fragment with the wrong arguments both collapse into the same null. That null is not examined at once either: `presenter.attachView(this)` runs first, and only then does `magazine!!` throw. The cause is therefore reported late, after the presenter already holds a view that will never be started.

Take a fragment built with its plain constructor, so `arguments` is null. Today the safe call yields null, the view is attached, and `magazine!!` throws with no explanation. With the new reading step, the failure is an `IllegalStateException` whose text is the class name followed by "was created without arguments; use newInstance to open a title", and `attachView` is never reached.

Now take a fragment whose bundle holds a magazine under the key "title" by mistake. Today the result is identical to the first case, which sends the reader looking in the wrong place. Under the new lines the message ends with `has no "magazine" argument, only [title]`, and the typo is plain. I print only the keys, not the values, because the keys are enough to spot the mistake. A key that is present but holds null gets a third message, since that points at whoever supplied the value rather than at the key.

I considered falling back quietly, for instance by returning early from `onViewCreated` or showing a toast. Neither suits a page that has no title to show: the user would be left on an empty screen and the programming mistake would be hidden. These are errors in calling code, so they should still stop the page, only with a useful explanation. `checkNotNull` and `check` from the standard library do exactly that, and the lambda builds the text only on failure.

The messages use `javaClass.name` rather than a fixed name because the class is open and `PlusTitlePageAdvertFragment` extends it, calling `super.onViewCreated`. A failure in that variant should carry its own name. It also has its own `newInstance`, which probably stores the magazine under the same key. I keep the key's value as "magazine" for that reason, and only give it a private constant so that writing, reading and the message text cannot drift apart.

In `setAdapter` there are two separate things to tell apart. The fragment may have no view at all, or its view may lack `recycler_view`. I check the view before `initUi()`, because that call probably touches the view too and could otherwise fail first with a less helpful error. The recycler lookup stays after `initUi()`, where it is today, in case that step affects the layout. One lookup then serves the layout manager, the decoration and the adapter, which are still set in that order with the same offset of 8.

In `onInject`, only the missing activity needs attention. The cast of `application` to `BaseApplication` already fails with an exception that names the types when the wrong class is installed, so I leave it alone. The activity check produces the same receiver for the injection chain, so the component calls underneath need no change.

The visible difference for callers is confined to failures. The exception type moves from a null pointer exception to `IllegalStateException`, and the missing magazine surfaces before the presenter is touched. Code that deliberately catches the old type would notice, though that is unlikely for setup mistakes and is worth a quick search. Two comments also describe the old `!!` behaviour, one on `newInstance` and one above the recycler calls, and both have to be reworded or they become false.

Tests should pin the three magazine cases separately: null arguments, a bundle with some other key, and a bundle holding null under "magazine". Each should assert the exception type and the distinguishing part of the text, and that `attachView` is not called on the presenter. A page made with `newInstance` should still attach, receive its magazine and start, in that order. For `setAdapter`, one case without a view and one whose layout lacks `recycler_view` should give their two different messages, and an ordinary call should leave the given adapter on the recycler.

@@ -39,14 +39,19 @@
 
     companion object {
         /**
-         * Stores the magazine under the "magazine" key, which onViewCreated reads back with !!, so
-         * creating the fragment without this factory leaves that key absent and fails there.
+         * The argument key the magazine is stored under.
+         */
+        private const val ARG_MAGAZINE = "magazine"
+
+        /**
+         * Stores the magazine under ARG_MAGAZINE, which onViewCreated requires. A fragment created
+         * without that argument fails there with a message that says what is missing.
          */
         fun newInstance(magazine: Magazine): PlusTitlePageFragment {
             val fragment = PlusTitlePageFragment()
 
             val args = Bundle()
-            args.putParcelable("magazine", magazine)
+            args.putParcelable(ARG_MAGAZINE, magazine)
             fragment.arguments = args
 
             return fragment
@@ -78,7 +83,9 @@
     override fun onInject() {
         // Passes the activity to ActivityModule and fills pocketmagsPlus and presenter, so this
         // must run before either lateinit property is read.
-        activity!!.run {
+        checkNotNull(activity) {
+            "${javaClass.name} has to be attached to an activity before it is injected"
+        }.run {
             (application as BaseApplication)
                 .appComponent
                 .plusActivityComponent(ActivityModule(this))
@@ -132,12 +139,12 @@
 
         setHasOptionsMenu(true)
 
-        val magazine = arguments?.getParcelable<Magazine>("magazine")
+        val magazine = requireMagazineArgument()
 
         // The view is attached and the magazine assigned before start, so callbacks made from
         // start have a target.
         presenter.attachView(this)
-        presenter.magazine = magazine!!
+        presenter.magazine = magazine
         presenter.start()
 
         // A null or empty plusLogoUrl leaves the toolbar logo unchanged.
@@ -146,7 +153,31 @@
         }
     }
 
+    /**
+     * Reads the magazine this page shows. Each way it can be missing has its own message, because
+     * absent arguments, a wrong key and a null value point to different mistakes in the code that
+     * opened the page.
+     */
+    private fun requireMagazineArgument(): Magazine {
+        val args = checkNotNull(arguments) {
+            "${javaClass.name} was created without arguments; use newInstance to open a title"
+        }
+
+        check(args.containsKey(ARG_MAGAZINE)) {
+            "${javaClass.name} has no \"$ARG_MAGAZINE\" argument, only ${args.keySet()}"
+        }
+
+        return checkNotNull(args.getParcelable<Magazine>(ARG_MAGAZINE)) {
+            "${javaClass.name} was given a null \"$ARG_MAGAZINE\" argument"
+        }
+    }
+
     override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Checked before initUi, so an adapter that arrives without a view fails with this message.
+        val root = checkNotNull(view) {
+            "${javaClass.name} was given an adapter while it had no view"
+        }
+
         initUi()
 
         // The grid width comes from presenter.spanCount, and each position's width from
@@ -158,10 +189,13 @@
             }
         }
 
-        // Uses view!!, so setAdapter must be called while the fragment's view exists.
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(ItemOffsetDecoration(8))
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // The fragment's layout has to contain recycler_view, which holds the issue grid.
+        val recyclerView = checkNotNull(root.findViewById<RecyclerView>(R.id.recycler_view)) {
+            "The view of ${javaClass.name} has no recycler_view for the issue grid"
+        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(ItemOffsetDecoration(8))
+        recyclerView.adapter = adapter
     }
 
 
